When an argument passed to lenientFormat is an array, the resulting message shows only the array's type code and hash, such as "[I@1b6d3586", which tells the reader nothing about the values. Make the formatter write out the contents of array arguments, both primitive and object arrays, including arrays nested inside them. The existing leniency should hold inside an array too: a null element, or an element whose toString() throws, must not spoil the rest, and an array that contains itself must not hang or crash the call. Text for all other arguments stays as it is.

lenientFormat turns every argument into a string before it builds the message. The loop over values.indices writes "null" for a null argument and calls arg.toString() for everything else. If that call throws, the loop logs a warning and stores a marker made of the identity form and the exception's class name. The aim is clearly that a message always comes out and always says something useful about each argument.

Arrays fall short of that aim. On the JVM an array inherits toString() from Object, so the call succeeds and the catch branch never runs, but the text is only the class name and a hash. For lenientFormat("steps %s", intArrayOf(4, 7, 8)) the present lines give something like "steps [I@1b6d3586", and the hash part usually differs from one run to the next. After the change the same call gives "steps [4, 7, 8]". A caller can work around this today by converting the array first, but a formatter that already takes care of awkward arguments should do it for them.

The smallest fix would be to call contentDeepToString() inside the existing try block. It handles nesting and self-reference, but it calls toString() on each element without protection. One failing element would then throw out of the whole call, and the catch branch would replace the entire array with a single marker. That loses the healthy elements, although an array with one broken object in it is exactly when I want to see the others.

So I move the conversion of one argument into a private function, lenientToString, and let it call itself for the elements of an object array. Null handling, the try block, the log call and the marker text all move there unchanged, which means an element gets the same treatment as a top-level argument. Take an array holding "in", an object whose toString() throws IllegalStateException, and null. Today it prints as "[Ljava.lang.Object;@" plus a hash. Afterwards it prints as "[in, <...@... threw java.lang.IllegalStateException>, null]", with the object's class name and hash in the marker, and the failure is logged just as it is for a direct argument.

Primitive arrays need their own branches, because IntArray and the other seven types are not subtypes of Array. Their elements can be neither null nor failing, so contentToString() from the standard library is enough. It uses the same layout that I choose for object arrays: square brackets with a comma and a space between elements, and "[]" for an empty array. Reflection could cover all eight types in one branch, but explicit branches are easier to read and need no import.

Self-reference is the one case where recursion is dangerous. An Array<Any?> can hold itself, directly or through another array, and a naive walk would end in a StackOverflowError, which the catch for Exception would not stop. I therefore pass down the list of arrays currently being written and print "[...]" when one of them turns up again. The comparison uses ===, so that only the very same array counts. Because the list holds only the arrays around the current element, an array that appears twice side by side is still written out both times.

There is a small trap in extending that list. The + operator on a list has an overload that takes an array and adds its elements one by one, and here the thing to add is itself an array. I use plusElement, which can only mean adding the array as a single entry. With the wrong overload the cycle check would compare against elements instead of arrays, and would print "[...]" for every object array nested in another one.

Some limits are deliberate. A List that contains arrays still goes through the list's own toString(), so those inner arrays keep their identity form; the request is about array arguments, and rewriting collections would change text that is already readable. I also set no cap on the number of elements. A long string argument is not shortened in this loop either, so a caller who passes a huge array gets a correspondingly long message.

The signature of lenientFormat stays the same, so callers compile as before. The visible difference is the text for array arguments, plus a possible warning in the log when an element's toString() throws. Nobody can sensibly depend on the old text, since it contains a hash, but it is probably still worth a quick search for callers that pass large or sensitive arrays. The file comment describes what the formatter tolerates, so it should mention arrays as well, and lenientFormat gets a KDoc that states the rule.

Tests should pin down an IntArray, an empty array, a nested array such as arrayOf(arrayOf("a", "b"), intArrayOf(1)), which gives "[[a, b], [1]]", and an array with a null and a throwing element between healthy ones. An array that contains itself should give "[[...]]", and the same inner array placed twice should be printed twice. Plain, null and throwing arguments outside arrays deserve a check that their text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides string helpers: a %s formatter that tolerates null arguments and arguments whose
- * toString() throws, and a describer that names an argument matcher by its own toString() or by
- * splitting its class name into words.
+ * toString() throws and that writes out the contents of array arguments, and a describer that
+ * names an argument matcher by its own toString() or by splitting its class name into words.
  */
 package com.jalvivo.bettermeditation.breathing.screen.practice
 
@@ -15,6 +15,13 @@
 
 fun <T> emptyState() = u_2<T>(null)
 
+/**
+ * Fills each %s in the template with the string form of the next argument.
+ *
+ * An array argument is written as its elements in square brackets, for example "[4, 7, 8]", and
+ * arrays nested inside it are written the same way. A null, or an object whose toString() throws,
+ * is tolerated both as an argument and as an array element.
+ */
 fun lenientFormat(
     template: String?, vararg args: Any?
 ): String {
@@ -25,21 +32,7 @@
     @Suppress("UNCHECKED_CAST")
     val values = args as Array<Any?>
     for (index in values.indices) {
-        val arg = values[index]
-        values[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                // A failing toString() is logged and replaced by the identity form.
-                val objectToString =
-                    "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
-                Logger.getLogger("com.google.common.base.Strings")
-                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                "<$objectToString threw ${e.javaClass.name}>"
-            }
-        }
+        values[index] = lenientToString(values[index])
     }
     var i = 0
     // The capacity estimate allows about 16 characters per argument beyond the template.
@@ -71,6 +64,46 @@
         builder.append(']')
     }
     return builder.toString()
+}
+
+/**
+ * Returns the string form of one argument or array element. The elements of an object array follow
+ * the same rules as the argument itself, so one failing element does not hide the others.
+ *
+ * The enclosing list holds the arrays being written around arg; an array that contains itself is
+ * written as "[...]" where it recurs.
+ */
+private fun lenientToString(arg: Any?, enclosing: List<Any> = emptyList()): String {
+    return when (arg) {
+        null -> "null"
+        is Array<*> -> {
+            if (enclosing.any { it === arg }) {
+                "[...]"
+            } else {
+                // plusElement adds the array as one entry, where + could add its elements.
+                val arrays = enclosing.plusElement(arg)
+                arg.joinToString(", ", "[", "]") { lenientToString(it, arrays) }
+            }
+        }
+        is BooleanArray -> arg.contentToString()
+        is ByteArray -> arg.contentToString()
+        is CharArray -> arg.contentToString()
+        is ShortArray -> arg.contentToString()
+        is IntArray -> arg.contentToString()
+        is LongArray -> arg.contentToString()
+        is FloatArray -> arg.contentToString()
+        is DoubleArray -> arg.contentToString()
+        else -> try {
+            arg.toString()
+        } catch (e: Exception) {
+            // A failing toString() is logged and replaced by the identity form.
+            val objectToString =
+                "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
+            Logger.getLogger("com.google.common.base.Strings")
+                .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+            "<$objectToString threw ${e.javaClass.name}>"
+        }
+    }
 }
 
 /**
